Files served to the WebView get their content type from the platform's guess by file name, with only plain `.js` forced to a JavaScript type. What that guess returns differs between Android versions, and some extensions the front end relies on may get no type at all, so they fall back to `application/octet-stream`. This matters for JavaScript modules (`.mjs`), WebAssembly (`.wasm`), web fonts and similar files: the WebView may refuse them or handle them wrongly, and an upper-case `.JS` also misses the script rule.

Every asset should get the same web-appropriate type on every device, whatever the case of its extension. This applies to bundled zip entries, extracted files and local files alike. Types the platform already reports and that are not covered should stay as they are.

Today every response goes through one overload that builds a `WebResourceResponse` from a path and a stream. It asks `URLConnection.guessContentTypeFromName(path)` for a type and then, if the path ends with `.js`, overrides it with `application/javascript`. If the result is null, it uses `application/octet-stream`. All three sources use that same method: the zip entry, the file under `files/www`, and the absolute local file behind the `localhost/` prefix. So the content type of everything the page loads depends on the platform's name map and a single hard-coded suffix.

The cause of the weakness is that the name map is a general-purpose table maintained with the OS, not a web server's type list. Whether it knows `.mjs`, `.wasm`, `.woff2` or `.webp` probably varies between Android versions. When it doesn't, the answer is octet-stream. For most images that is tolerable. For a module script it is not, because module scripts are subject to a strict MIME check. WebAssembly streaming compilation needs `application/wasm` as well. The `.js` override already shows the problem was noticed, but only for one extension, and it is case-sensitive: `endsWith(".js")` does not match `LIB.JS`.

Take the example "js/app.mjs". Under the present lines, `endsWith(".js")` is false because the name ends in `.mjs`. The result is whatever the device's name map holds for `mjs`, and where that is nothing the page receives `application/octet-stream` and the module import fails. Take "lib/A.JS": the suffix test fails on case, so the type again depends on the guess. With the new lines, both extensions are lower-cased and looked up in a fixed table first. Both give `application/javascript`, and "wasm/core.wasm" gives `application/wasm`.

I want a table keyed by the lower-cased extension that is consulted before the platform guess. The guess stays as the fallback for anything the table does not list, and octet-stream stays as the last resort. I considered simply adding more `endsWith` checks next to the existing one. That gets long, repeats the case problem in every branch, and makes "which wins" hard to read. A map makes the precedence a single rule: table, then guess, then octet-stream. The existing `.js` rule becomes one entry in the map and keeps its meaning: a `.js` path gets `application/javascript` whatever the guess says.

The table covers the kinds of files a web front end and its media actually use. These are scripts (`js`, `mjs`, `cjs`), JSON and source maps, WebAssembly, HTML and CSS, SVG, WebP and icons, the four web font formats, and common audio and video containers. For types like `html` or `css` the platform almost certainly already answers the same, so listing them only removes the dependency on the device. For types like `ttf` the answer may change on devices whose map reports an older vendor type. That is intended: the goal is one consistent web type everywhere. Anything outside the table, such as `png` or `pdf`, still goes through `guessContentTypeFromName` exactly as today.

Extracting the extension needs care with dots in directory names. A path like "v1.2/readme" has its last dot before its last slash. Naively it would yield "2/readme", which matches no entry and would fall through harmlessly anyway. I prefer to return an empty extension when the dot lies before the last slash, so the intent is explicit. A trailing dot, as in "a/b.", yields an empty extension too. Lower-casing uses `Locale.ROOT`, so a device in a Turkish locale does not turn `.JS` into something with a dotless i. That needs a new `Locale` import alongside `HashMap` and `Map`.

The extension comes from the same `path` argument the overload receives today. For zip entries and `files/www` that is the request path after the empty path has become `index.html`. For local files it is the whole "localhost/…" string. The extension of "localhost/sdcard/a.mp4" is the same as that of the file it names, and it now maps to `video/mp4` from the table. The `response(String, File)` overload and its directory check stay untouched, as does the null encoding passed to `WebResourceResponse`. I deliberately do not start declaring a charset. The bundled pages may not all be UTF-8, and a response encoding would override their own meta declarations.

The type decision moves into a small private method that returns the final string. The stream overload then just builds the response, and the comment about scripts always getting a JavaScript type is replaced by one describing the new precedence. The file's header comment says the overloads produce a response "with a guessed MIME type", so it has to say the type now comes from the table first. The class documentation gains a sentence about responses carrying a type chosen by extension, since that is part of what the handler promises the page. No public name changes. `isFirst`, `firstServer`, `load` and `destroy` keep their signatures, so the activity and the image plugin that toggle those flags are unaffected.

A test should pin down the lookup rather than the platform. "app.mjs", "A.JS" and "x.wasm" should give the JavaScript and wasm types, and "v1.2/readme" should give octet-stream, or whatever the guess gives for no extension. An upper-case font extension should resolve to its `font/` type. A `.png` should still give what `guessContentTypeFromName` gives. Because the table is static and filled once in a static initialiser, there is no ordering issue with `pluginInitialize` or `destroy`. The lookup works even though `load` returns null before initialisation.

@@ -1,7 +1,8 @@
 /*
  * Answers WebView requests for the local origin: getPathHandler wraps load, which picks a source
  * by path prefix and by the two flags, and the response overloads turn a file or zip entry into a
- * WebResourceResponse with a guessed MIME type. The static context, set in pluginInitialize and
+ * WebResourceResponse whose MIME type comes from a fixed table of web types by extension, then from
+ * the platform's guess by name. The static context, set in pluginInitialize and
  * cleared by destroy, gates everything, so load returns null before initialisation and after
  * destroy.
  */
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,11 +30,44 @@
  * page included), https://localhost/localhost/<absolute path> is the local file at that path.
  * While isFirst (first run, files/www still being extracted) or firstServer (set by the page) is
  * true, the front end comes first from the bundled res/raw/www.zip, then from files/www.
+ * Every response carries a content type chosen by the file's extension, ignoring its case.
  */
 public class ResourceLoader extends CordovaPlugin {
     public static boolean isFirst = true;
     public static boolean firstServer = false;
     private static Context context;
+
+    /**
+     * Types the page depends on, by lower-cased extension. The platform's name-based guess varies
+     * between Android versions and may lack some of these, while module scripts, WebAssembly
+     * streaming compilation and web fonts are refused or misread under a wrong or generic type.
+     */
+    private static final Map<String, String> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("js", "application/javascript");
+        TYPES.put("mjs", "application/javascript");
+        TYPES.put("cjs", "application/javascript");
+        TYPES.put("json", "application/json");
+        TYPES.put("map", "application/json");
+        TYPES.put("wasm", "application/wasm");
+        TYPES.put("html", "text/html");
+        TYPES.put("htm", "text/html");
+        TYPES.put("css", "text/css");
+        TYPES.put("svg", "image/svg+xml");
+        TYPES.put("webp", "image/webp");
+        TYPES.put("ico", "image/x-icon");
+        TYPES.put("woff", "font/woff");
+        TYPES.put("woff2", "font/woff2");
+        TYPES.put("ttf", "font/ttf");
+        TYPES.put("otf", "font/otf");
+        TYPES.put("mp4", "video/mp4");
+        TYPES.put("webm", "video/webm");
+        TYPES.put("mp3", "audio/mpeg");
+        TYPES.put("m4a", "audio/mp4");
+        TYPES.put("ogg", "audio/ogg");
+        TYPES.put("wav", "audio/wav");
+    }
 
     @Override
     protected void pluginInitialize() {
@@ -82,13 +119,25 @@
     }
 
     private static WebResourceResponse response(String path, InputStream in) {
-        String mime = URLConnection.guessContentTypeFromName(path);
-        // Scripts always get a JavaScript type, whatever the name-based guess gives.
-        if (path.endsWith(".js")) mime = "application/javascript";
-        return new WebResourceResponse(mime == null ? "application/octet-stream" : mime, null, in);
+        return new WebResourceResponse(mimeType(path), null, in);
+    }
+
+    private static String mimeType(String path) {
+        // The table wins over the name-based guess, so a listed extension gets the same type on
+        // every device; anything unlisted keeps the platform's answer.
+        String mime = TYPES.get(extension(path));
+        if (mime == null) mime = URLConnection.guessContentTypeFromName(path);
+        return mime == null ? "application/octet-stream" : mime;
     }
 
     public static void destroy() {
         context = null;
     }
+
+    private static String extension(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, not to the file.
+        if (dot < 0 || dot < path.lastIndexOf('/')) return "";
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
